The book list screen repeats itself in several places. The saved order flag is compared against the same resource id in two spots, and the sort action decides what to do from the menu item's title rather than from that flag. Both load paths repeat the same adapter setup, selection and chapter-grid rebuild, and `checkList` rebuilds the grid a second time after a load has already done it. The sort toggle should act on the saved order alone, and the grid should be built once per load. What the user sees, what is saved and what analytics records must not change.

Today the fragment keeps one piece of state that matters across starts: the order flag stored under the key "list" through `SessaoUtil`. It holds a string resource id naming the action the menu offers. `R.string.menu_sort` means the list is currently unsorted, and any other value means it is sorted. The same comparison, `SessaoUtil.getOrderList(getActivity(), "list") == R.string.menu_sort`, is written out in full in `checkList` and again in `onPrepareOptionsMenu`. Each copy carries its own explanation of what the flag means.

`checkMenu` takes a third route to the same fact. It compares the menu item's title with `getString(R.string.menu_sort)`. The title was set from the flag in `onPrepareOptionsMenu`, and the existing comment warns that title and flag "must stay in step". That makes the toggle depend on a UI string mirroring stored state, when the stored state can simply be read. In each branch it also picks the resource id to save by hand, and the two saved values are the mirror of the comparison in the other two places.

The two loaders, `loadDefaultValues` and `loadOrderValues`, end the same way. Each creates a `BookAdapter` over its local list, assigns it to `listAdapter`, sets it on `ui.books`, sets `app.selectedBook` and calls `loadChaptersBook`. The only real differences are how the list is built and which book is selected first. The default loader picks `app.books.get(0)` so that the header at position 0 is skipped. The sorted loader picks `books.get(0)`. The default loader also builds its two header rows with the same three statements each time: a new `Book`, `setName`, then an `add`.

`checkList` then calls `loadChaptersBook` again after whichever loader ran. Because both loaders already end with that call, every start builds the chapter grid twice from the same `app.selectedBook`. Take a start where the flag is `menu_sort`. `loadDefaultValues` sets a `ChapterAdapter` for the first real book, and `checkList` immediately builds and sets an identical one. The first adapter is thrown away. Nothing visibly breaks, but the extra call hides where the grid is really built.

I want one reading of the flag and one writing of it, and I want the loaders to differ only where they truly differ. The reading becomes a small private method, `isListSorted`, that returns whether the flag is anything other than `R.string.menu_sort`. That is exactly the negation of the current comparison, so the "any other value means sorted" rule is kept, including for whatever default `getOrderList` probably returns when nothing has been saved yet. The explanation of the flag moves into that method's comment and is no longer repeated. The writing becomes `saveListSorted(boolean)`, which stores `R.string.menu_remove_sort` for sorted and `R.string.menu_sort` for unsorted. Those are the same two ids `checkMenu` writes today, so the stored values stay the same and saved data keeps its meaning.

The shared tail of the loaders becomes `showBooks(List<Book>, Book)`. It sets the adapter, remembers it in `listAdapter` for the search filter, sets `app.selectedBook` and rebuilds the grid once. I pass the book to select in as a parameter instead of picking "the first entry whose id is not 0". The current code selects by position, and `app.books.get(0)` must stay `app.books.get(0)` for the default order. Changing that rule would be a behaviour change hiding inside a cleanup. The header construction becomes a tiny `header(String)` helper. The header's id is never set there, which keeps it at the id 0 that the click listener treats as a header, as it does today.

The `books.add(0, ...)` and `books.add(40, ...)` calls and their comment stay exactly as they are. The positions and the requirement that `app.books` hold at least 39 entries do not change. Only the two-step header construction folds into a call. The header names "VELHO TESTAMENTO" and "NOVO TESTAMENTO" are passed through unchanged.

With `showBooks` in place, `checkList` becomes a plain branch on `isListSorted()`. The sorted branch calls `loadOrderValues` and the other calls `loadDefaultValues`. The trailing `loadChaptersBook` goes, because each loader now rebuilds the grid exactly once through `showBooks`. `onPrepareOptionsMenu` tests `!isListSorted()` to choose the sort title and icon, and otherwise the remove-sort title and icon. These are the same pairs as today.

`checkMenu` changes the most. It stops looking at the item at all. It computes `sort = !isListSorted()`, saves that with `saveListSorted(sort)`, and calls `checkList()`, which now loads the order that matches the freshly saved flag. Then it logs the same analytics event as before for each direction and calls `invalidateOptionsMenu`. Because the item is no longer needed, `checkMenu` takes no parameter, and the one call in `onOptionsItemSelected` changes to match. `checkMenu` is private to this fragment and the signature of `onOptionsItemSelected` does not change, so nothing outside relies on the changed signature. The other file that uses this class only constructs it and reads `NAME_TAB`, and neither changes.

I considered keeping the title check and only factoring out the flag comparison. But a branch on the title is exactly the coupling the old comment had to warn about. Routing the toggle through `checkList` means there is one place that turns the flag into a loaded list, for both start-up and the menu. The order inside `checkMenu` shifts slightly: today it loads first and then saves, and now it saves first and then loads. I need that order so `checkList` sees the new value. The end state is the same: the flag is saved, the list is loaded and the menu is invalidated.

A worked example helps. Say the flag holds `R.string.menu_sort` and the user taps the sort item, whose title `onPrepareOptionsMenu` set to `menu_sort`. Today the title matches, so `loadOrderValues` runs, `app.selectedBook` becomes the first name-sorted book, `menu_remove_sort` is saved and "CLICK_BIBLIA_MENU_ORDER_VALUES" is logged. Under the new lines, `isListSorted()` is false, so `sort` is true and `menu_remove_sort` is saved. `checkList` then sees a value other than `menu_sort` and calls `loadOrderValues`, giving the same selection and the same event. Tapping again reverses this. `isListSorted()` is now true, so `menu_sort` is saved, `loadDefaultValues` runs with its headers at positions 0 and 40, `app.selectedBook` is `app.books.get(0)`, and "CLICK_BIBLIA_MENU_DEFAULT_VALUES" is logged, just as the old else branch did.

The remaining edge case is a title that no longer mirrors the flag, for example if the menu was not re-prepared. The old code would act on the stale title and could reload the order already on screen instead of switching it. The new code always flips the saved order. Under normal use, where `onPrepareOptionsMenu` has run, the two choose the same branch. `getString` is no longer called in this file. It is inherited from `Fragment`, so no import changes.

A test should pin down several things. Starting with each flag value loads the expected list and selection, with headers at 0 and 40 only in the default order. The chapter grid is set once per load. Each tap saves the opposite resource id and logs the same event name as before. After each tap, `onPrepareOptionsMenu` shows the title and icon for the other action. Search filtering should still go through the adapter set by the latest load.

@@ -100,22 +100,37 @@
         app.logInAnalytics("NEW_BOOKS_FRAGMENT", getClass().getSimpleName(), "SELECIONAR LIVRO");
     }
 
+    /**
+     * Reads the saved order flag. The flag holds a string resource id naming the action the menu
+     * offers: menu_sort means the list is unsorted now, and any other value means it is sorted.
+     */
+    private boolean isListSorted() {
+
+        return SessaoUtil.getOrderList(getActivity(), "list") != R.string.menu_sort;
+    }
+
+    /**
+     * Saves the order flag for the wanted order, so the next checkList and the next menu build
+     * match it.
+     */
+    private void saveListSorted(boolean sorted) {
+
+        SessaoUtil.adicionarValores(getActivity(), "list", sorted ? R.string.menu_remove_sort : R.string.menu_sort);
+    }
+
     private void checkList() {
 
-        // The flag holds a string resource id naming the action the menu offers: menu_sort means
-        // the list is unsorted now, and any other value means it is sorted.
-        if(SessaoUtil.getOrderList(getActivity(), "list") == R.string.menu_sort) {
+        // Each load rebuilds the chapter grid once, through showBooks.
+        if(isListSorted()) {
+
+            //Load List with Sort Values
+            loadOrderValues();
+        }
+        else {
 
             //Load List with Default Values
             loadDefaultValues();
         }
-        else {
-
-            //Load List with Sort Values
-            loadOrderValues();
-        }
-
-        loadChaptersBook();
     }
 
     private void initAdMob() {
@@ -128,24 +143,26 @@
         // Works on a copy so that the header rows never enter app.books.
         List<Book> books = new ArrayList<>(app.books);
 
-        Book book = new Book();
-        book.setName("VELHO TESTAMENTO");
         // A header goes at position 0. Inserting at 40 afterwards puts the second header after the
         // first 39 books (positions 1 to 39). app.books must hold at least 39 entries, or add
         // throws IndexOutOfBoundsException.
-        books.add(0, book);
-
-        book = new Book();
-        book.setName("NOVO TESTAMENTO");
-        books.add(40, book);
-
-        listAdapter = new BookAdapter(getActivity(), R.layout.item_book, books, app);
-        ui.books.setAdapter(listAdapter);
+        books.add(0, header("VELHO TESTAMENTO"));
+        books.add(40, header("NOVO TESTAMENTO"));
 
         // Reads from app.books rather than the local list, so the first real book is selected, not
         // the header at position 0.
-        app.selectedBook = app.books.get(0);
-        loadChaptersBook();
+        showBooks(books, app.books.get(0));
+    }
+
+    /**
+     * Builds a header row. Its id is never set, so it keeps the id 0 that the click listener
+     * treats as a header.
+     */
+    private Book header(String name) {
+
+        Book book = new Book();
+        book.setName(name);
+        return book;
     }
 
     private void loadOrderValues() {
@@ -155,11 +172,20 @@
         // for its header positions.
         Book.orderByName(books);
 
+        // The sorted list has no headers, so its first entry is a real book.
+        showBooks(books, books.get(0));
+    }
+
+    /**
+     * Puts the given list on screen, keeps its adapter for the search filter, selects the given
+     * book and rebuilds the chapter grid for it.
+     */
+    private void showBooks(List<Book> books, Book selected) {
+
         listAdapter = new BookAdapter(getActivity(), R.layout.item_book, books, app);
         ui.books.setAdapter(listAdapter);
 
-        // The sorted list has no headers, so its first entry is a real book.
-        app.selectedBook = books.get(0);
+        app.selectedBook = selected;
         loadChaptersBook();
     }
 
@@ -245,7 +271,7 @@
 
                 // The title and icon show what a tap will do: when the list is unsorted the item
                 // offers sorting, otherwise it offers to remove the sort.
-                if(SessaoUtil.getOrderList(getActivity(), "list") == R.string.menu_sort) {
+                if(!isListSorted()) {
                     item.setTitle(R.string.menu_sort);
                     item.setIcon(R.drawable.ic_sort_by_alpha_black_24dp);
                 }
@@ -263,7 +289,7 @@
         switch (item.getItemId()) {
             case R.id.menu_books_sort :
 
-                checkMenu(item);
+                checkMenu();
 
                 break;
             default:
@@ -275,30 +301,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void checkMenu(MenuItem item) {
-
-        // The branch follows the item's current title, which onPrepareOptionsMenu set from the
-        // saved flag, so the title and the flag must stay in step.
-        if(item.getTitle().equals(getString(R.string.menu_sort))) {
-
-            loadOrderValues();
-            // Saves the opposite flag, so the next checkList and the next menu build match the
-            // order just loaded.
-            SessaoUtil.adicionarValores(getActivity(), "list", R.string.menu_remove_sort);
+    private void checkMenu() {
+
+        // The branch follows the saved flag, the same value onPrepareOptionsMenu reads for the
+        // item's title and icon, so a tap always switches to the opposite of the saved order.
+        boolean sort = !isListSorted();
+
+        // Saves the new flag first, so checkList loads the matching order and the next start and
+        // the next menu build agree with it.
+        saveListSorted(sort);
+        checkList();
+
+        if(sort) {
 
             app.logInAnalytics("CLICK_BIBLIA_MENU_ORDER_VALUES", getClass().getSimpleName(), "CLICK");
         }
         else {
 
-            loadDefaultValues();
-            // Goes back to the unsorted flag; the activity's invalidateOptionsMenu below makes
-            // onPrepareOptionsMenu show the sort action again.
-            SessaoUtil.adicionarValores(getActivity(), "list", R.string.menu_sort);
-
             app.logInAnalytics("CLICK_BIBLIA_MENU_DEFAULT_VALUES", getClass().getSimpleName(), "CLICK");
         }
 
-        //Rebuild menu
+        //Rebuild menu; onPrepareOptionsMenu then shows the action that undoes this one.
         getActivity().invalidateOptionsMenu();
     }
 }
